The launcher prints what the app shows at start, but the walk ends at the first activity that opens nothing by itself. Anything behind a button stays out of reach, so screens that need a user's touch can never be inspected. Let the person running it pass a comma-separated list of view names in `-Dtaps=...`, written as the tree prints them after the `#`. Each should be tapped in turn, showing the resulting screen and following any activity it opens. Names that could not be tapped must be reported. Without the property, the output must stay as it is.

The walk moves forward in one way only. After dumping an activity it reads `shadowOf(activity).nextStartedActivity` and puts the result in `intent`. That value is filled only if the activity called startActivity during setup or while the main looper was drained. An activity that waits for its user gives null, the loop ends, and the server stops. The first start begins at OnboardingActivity, which probably waits for a button, so a normal run probably prints one screen and is done.

What is missing is therefore a stand-in for the user's finger. The dump already prints each view as its class name, `#` and resource entry name, so the person reading the output has a natural name for every view that has an id. Taking those same names as input means one run tells you what to write for the next. A system property fits because `onboarding.skip` is already read that way. Whether the exec configuration hands a new property on to the forked process still has to be checked, since it may list the ones it forwards.

I could instead write a fixed tour of the app into the launcher, naming the buttons in code. That would tie it to particular layouts and serve one route only. Another option is to click every clickable view found, but the order would be arbitrary, and one click may close the screen the next one needs. An ordered list from outside keeps the walk predictable and leaves the route to the person who wants to see something.

The order of the two sources of movement matters. If an activity has already started another on its own, that intent must win and the list must stay untouched, because a user would never get to tap a screen that passes straight on. So the tapping begins only when `nextStartedActivity` is null. Take `-Dtaps=next,done` and an activity that starts nothing by itself. Under the present lines `intent` becomes null and the output ends with its tree. Under the new lines `next` is tapped. If that starts an activity, the new screen is built and printed, and `done` is used there. If it starts nothing, the same activity is dumped again and `done` is tried on it.

Finding the view should follow the rule the dump uses: a view that is not VISIBLE is skipped with its subtree, and the first match in printed order is taken. The name is then something the reader has seen in the tree. Repeated ids, as in list rows, resolve to the first one, which I accept. To keep the printed name and the searched name from drifting apart, both should come from one helper, which keeps the runCatching around getResourceEntryName. For a TextView with id `title` showing Hi at depth 2, the line is still four spaces and `TextView #title "Hi"`, and a view without a resource entry still prints no name.

Calling performClick directly on the match is not quite a tap. A label inside a clickable row usually has no listener, and a real touch would land on the row, so I climb from the named view to the nearest clickable one. performClick also runs the listener of a disabled view, which a finger cannot do, so a disabled target counts as nothing to tap. I do not rely on the Boolean performClick returns, since a checkbox without a listener still toggles while returning false. The dump afterwards shows the effect better.

When a name cannot be tapped, going on to the next one would be misleading, because the later names assume the earlier step happened. The walk prints which name failed and stops there. The same holds when a tap finishes the activity without starting anything: there is no screen left to print or tap. In both cases, and when an implicit intent ends the loop with names still waiting, the leftover names are printed at the end, so a short walk is never mistaken for a complete one.

Parsing should forgive spacing. `" next, ,done"` becomes `next` and `done`, and a missing or empty property gives an empty list. With an empty list the tapping loop never runs, the leftover message is not printed, and the value returned is exactly the one read today. That is what keeps the present output intact.

There are limits. The search covers the activity's own decor view, so a dialog with a window of its own is out of reach, as it already is for the dump. Work finishing on a background thread after the looper is drained can also still miss the printout. If checks are written for this, they should pin down that an activity's own intent leaves the list alone, that a disabled or hidden view stops the walk, and that a label inside a clickable row triggers the row. The comments describing when the loop ends need to mention taps too.

@@ -2,8 +2,9 @@
  * Walks through the app's start as a user would see it and prints a text tree of each screen. It
  * first stores the stub server's base URL and the onboarding flag in the shared prefs. It then
  * repeatedly builds the activity named by the current intent, drains the main looper, dumps the
- * view tree and takes the next activity that this one started. The loop ends when nothing more is
- * started, or when an intent has no explicit component and so names no class to build.
+ * view tree and takes the next activity that this one started, by itself or after one of the
+ * requested taps. The loop ends when nothing more is started, or when an intent has no explicit
+ * component and so names no class to build.
  */
 package news.molo.android
 
@@ -28,6 +29,8 @@
  * for each activity it opens. Not a test (surefire does not pick it up by name); run it with
  *   mvn -q -pl build/app test-compile exec:exec@run
  * -Donboarding.skip=true starts as a returning user, straight to the main screen.
+ * -Dtaps=first,second taps the views with these names (as printed after the #) one after the
+ * other, on the first screen that does not move on by itself and on those that follow.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainLauncher {
@@ -40,6 +43,8 @@
             .putString("news.molo.android.base_url", server.baseUrl())
             .putBoolean("news.molo.android.onboarding.skip", System.getProperty("onboarding.skip") == "true")
             .commit()
+        // The names still to be tapped. Each one is taken off the list once it has been tapped.
+        val taps = System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         // The walk always starts at OnboardingActivity. Each later intent is the one the previous
         // activity started.
         var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java)
@@ -59,10 +64,37 @@
             shadowOf(Looper.getMainLooper()).idle()
             println("== ${type.name}")
             dump(activity.window.decorView, 0)
-            // This is null when the activity started nothing, which ends the loop.
-            intent = shadowOf(activity).nextStartedActivity
+            // This is null when neither the activity nor a tap on it started anything, which ends
+            // the loop.
+            intent = tapUntilStarted(activity, taps)
         }
+        if (taps.isNotEmpty()) println("== not tapped: ${taps.joinToString(",")}")
         server.stop()
+    }
+
+    /**
+     * Returns the intent that [activity] has started. If there is none yet, the views named in
+     * [taps] are tapped in order until one tap starts something. After a tap that starts nothing
+     * the screen is printed again, as it may have changed.
+     */
+    private fun tapUntilStarted(activity: AppCompatActivity, taps: MutableList<String>): Intent? {
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        while (started == null && taps.isNotEmpty() && !activity.isFinishing) {
+            // A touch goes to the nearest clickable view, which may be a parent of the named one.
+            val target = generateSequence(findVisible(activity.window.decorView, taps.first())) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+            // performClick would also work on a disabled view, but a user's tap would not.
+            if (target == null || !target.isEnabled) {
+                println("== nothing to tap at #${taps.first()}")
+                break
+            }
+            println("== tap on #${taps.removeAt(0)}")
+            target.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            started = shadowOf(activity).nextStartedActivity
+            if (started == null && !activity.isFinishing) dump(activity.window.decorView, 0)
+        }
+        return started
     }
 
     /**
@@ -73,10 +105,22 @@
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        // getResourceEntryName throws for an id with no resource entry, so the name part then
-        // falls back to empty.
-        val id = if (v.id != View.NO_ID) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        val id = entryName(v)?.let { " #$it" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    /** Returns the first view that [dump] would print with this name, or null. */
+    private fun findVisible(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (entryName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findVisible(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun entryName(v: View): String? {
+        // getResourceEntryName throws for an id with no resource entry, so such a view counts as
+        // having no name.
+        return if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+    }
 }
